ItemsSnapshotSerializer always drops a field that equals its default (empty items, no options, no colors) unless B says otherwise for the whole output. A caller that needs a complete snapshot, for example to store or compare every field explicitly, can only get it by switching the whole format's configuration. Add a second ready-made serializer, reachable as ItemsSnapshotSerializer.WITH_DEFAULTS, that writes items, options and colors every time, even at their defaults. It should read exactly like INSTANCE. INSTANCE and every existing use of it must behave as today.

Today the write path in d guards each field with the same pattern. It writes the field if output.B(descriptor) returns true, or if the value differs from its default. For items the default is CollectionsKt.emptyList(), compared with Intrinsics.areEqual. For options and colors it is null. So the only thing that can force a default value into the output is B, and B is asked of the output for the shared descriptor. Nothing on the serializer itself can ask for the full form. A caller who wants one ItemsSnapshot written with all three fields, while leaving the rest of the output alone, has no way to get it.

The read path already copes with either shape. a loops over whatever indexes n returns and sets bit 1, 2 or 4 for each field it sees. It hands the mask to the ItemsSnapshot mask constructor, which fills emptyList() or null into any field whose bit stayed clear. A fully written snapshot therefore decodes to the same values as a sparse one, just with mask 7 instead of a smaller mask. That means the new option only has to touch the writer. Reading can be shared unchanged, and the stored format stays one that a reads today.

I considered making the choice a parameter of d. But d is an override whose signature is fixed by y5.w_2, and the serializer is handed around as an instance. NavComponentsSerializer, for one, passes ItemsSnapshotSerializer.INSTANCE to m and t. So the natural knob is a second instance. I will add a private final boolean writeDefaults, a private constructor that takes it, and a public static final WITH_DEFAULTS built with true. The public no-argument constructor stays, so anything that constructs the class directly still gets the old behaviour, and it delegates with false. INSTANCE keeps being the object the static block already creates. Its identity and its role as the generated-serializer argument to the y5.o0_2 descriptor do not change.

In d, each of the three conditions gains this.writeDefaults as a leading alternative. Putting it first means the flag short-circuits before B or the default comparison runs. For INSTANCE the flag is false and the condition reduces exactly to today's. The write calls themselves stay as they are. items still goes through A with ItemsSnapshot.childSerializers[0].getValue(), and options and colors still go through m with their serializers. That keeps the pairing the existing comment insists on, A with o and m with t, intact.

Take a snapshot with items equal to the empty list, options null and colors set, and assume B returns false. Under the present lines only index 2 is written. Decoding sees index 2 alone, mask becomes 4, and ItemsSnapshot fills items with emptyList() and options with null. Through WITH_DEFAULTS the same value writes index 0 as an empty list through A, index 1 as null through m, and index 2 as the colors. Decoding then sees all three indexes, so mask becomes 7. items is the empty list read by o, options is the null read by t, and colors is what was read. The decoded values match in both cases. Only the output differs, which is the point.

A second case is a snapshot whose fields all hold non-default values. Under both INSTANCE and WITH_DEFAULTS every condition is already true through the default comparison, so the output is identical. The flag only matters for fields at their defaults.

Static initialisation order needs a look. The static block builds INSTANCE first, then the descriptor, and assigns descriptor last. I will create WITH_DEFAULTS right after INSTANCE, before descriptor is assigned. That is safe because the constructor only stores the boolean and never reads descriptor. Both instances return the same descriptor from c(), and the descriptor is still named config.nav2.ItemsSnapshot with the same three optional elements. A format that caches by descriptor sees nothing new. b() returns the same child serializers for both instances, which is correct because the element types do not change.

One subtlety is writing options and colors as explicit nulls through m. That path is already exercised today whenever B returns true and the field is null, so WITH_DEFAULTS does not introduce a new encoding shape. It just reaches that shape without depending on B. Likewise, writing items as an empty list through A already happens when B is true.

Comments have to follow. The header says d skips a field when B returns false and the field equals its default. That is no longer the whole rule, so it should mention that WITH_DEFAULTS writes all three fields every time. The inline comment before the items check says fields are left out when equal to the default. It needs the same qualification so nobody reads it as unconditional.

A test should pin down three things. First, encoding a default ItemsSnapshot through INSTANCE with B false produces no elements. Second, encoding the same value through WITH_DEFAULTS produces indexes 0, 1 and 2, with an empty list and two nulls. Third, decoding either output, through either instance, yields an ItemsSnapshot equal to the original. It is also worth asserting that WITH_DEFAULTS.c() returns the same descriptor object as INSTANCE.c(), and that NavComponentsSerializer's output is unchanged, since it still passes INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Converts ItemsSnapshot to and from a three-element structure of items, options and colors. d
- * skips a field when B returns false and the field equals its default. a reads the indexes n
+ * skips a field when B returns false and the field equals its default, except through
+ * WITH_DEFAULTS, which writes all three fields every time. a reads the indexes n
  * returns in any order, setting bits 1, 2 and 4 for the fields it saw. ItemsSnapshot's mask
  * constructor then puts emptyList() or null into any field whose bit stayed clear, matching what d
  * leaves out.
@@ -15,17 +16,29 @@
 
 public final class ItemsSnapshotSerializer implements y5.w_2 {
     public static final ItemsSnapshotSerializer INSTANCE;
+    // Writes items, options and colors even when they hold their defaults; reads like INSTANCE.
+    public static final ItemsSnapshotSerializer WITH_DEFAULTS;
     private static final w5.d_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         final ItemsSnapshotSerializer itemsSnapshotSerializer = new ItemsSnapshotSerializer();
         INSTANCE = itemsSnapshotSerializer;
+        WITH_DEFAULTS = new ItemsSnapshotSerializer(true);
         // Index order 0 to 2 gives the ItemsSnapshot mask bits 1, 2 and 4.
         final y5.o0_2 serialDescriptor = new y5.o0_2("config.nav2.ItemsSnapshot", itemsSnapshotSerializer, 3);
         serialDescriptor.l("items", true);
         serialDescriptor.l("options", true);
         serialDescriptor.l("colors", true);
         descriptor = serialDescriptor;
+    }
+
+    public ItemsSnapshotSerializer() {
+        this(false);
+    }
+
+    private ItemsSnapshotSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -46,16 +59,17 @@
         final ItemsSnapshot other = (ItemsSnapshot)o;
         final w5.d_2 descriptor = ItemsSnapshotSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        // Left out when equal to the default: CollectionsKt.emptyList(), null and null.
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.items, CollectionsKt.emptyList())) {
+        // Left out when equal to the default: CollectionsKt.emptyList(), null and null, unless
+        // writeDefaults is set, in which case every field is written.
+        if (this.writeDefaults || output.B(descriptor) || !Intrinsics.areEqual(other.items, CollectionsKt.emptyList())) {
             output.A(descriptor, 0, (u5.a_2)ItemsSnapshot.childSerializers[0].getValue(), (Object)other.items);
         }
         // options and colors are written with m and read back with t, while items is written with
         // A and read with o; change a field's writer and its reader together.
-        if (output.B(descriptor) || other.options != null) {
+        if (this.writeDefaults || output.B(descriptor) || other.options != null) {
             output.m(descriptor, 1, SidebarOptionsSerializer.INSTANCE, other.options);
         }
-        if (output.B(descriptor) || other.colors != null) {
+        if (this.writeDefaults || output.B(descriptor) || other.colors != null) {
             output.m(descriptor, 2, NavBarColorsSerializer.INSTANCE, other.colors);
         }
         output.b(descriptor);
